Code that listens for story events through StoriesManager learns only that something happened. A shown story, a shown slide and a closed story each arrive as a bare signal, although the SDK says which story or slide it was and passes an action value for showing and closing. Analytics therefore cannot tell one story from another. Let callers receive these three events with the data the SDK supplied, through a single registration. The existing no-argument listeners must keep working alongside it, whichever is registered first, so that current callers need no change.

The three setters for showing a story, showing a slide and closing a story all take a plain () -> Unit and wrap it in a small listener class. Each listener receives real arguments from the SDK and throws them away. showStory gets a StoryData and a nullable ShowStoryAction, showSlide gets a nullable SlideData, and closeStory gets a nullable SlideData and a nullable CloseReader. In all three methods the body is a single call to the stored action, so the information is lost at the only point where it is available.

The need follows directly from that. If two different stories are opened one after the other, the receiver runs twice with nothing to distinguish the two runs. It cannot be told which slide was on screen when the reader closed, or what CloseReader value came with the closing. A caller cannot recover any of this by working harder, because the signature of the lambda has no room for it.

The smallest idea is to give each setter a second version whose lambda takes the SDK arguments. I decide against it for two reasons. A one-parameter version of setShowSlideListener next to the no-argument one risks making a bare lambda literal ambiguous to the compiler. It also leaves a consumer that wants the whole picture with three registrations to keep in step.

Instead I add one method, setStoryEventListener, which takes a function of StoryEvent. StoryEvent is a sealed class with StoryShown, SlideShown and StoryClosed, so a consumer can handle the cases in one exhaustive when expression. Each case holds exactly what the matching SDK method passed. The types StoryData, SlideData, ShowStoryAction and CloseReader are already imported, so the import list stays as it is.

I keep the SDK objects whole instead of copying an id or a title into a model of our own. Choosing fields here would mean guessing what the consumer needs, and would repeat the present mistake on a smaller scale. The cost is that consumers of the new events see SDK types. A layer that does not want them can map them where it registers.

The harder part is coexistence. The setters call setShowStoryCallback, setShowSlideCallback and setCloseStoryCallback on the shared InAppStoryManager, and by their shape each probably holds one callback, with a later call replacing the earlier one. StoriesInteractor already registers onShowStory, onCloseStory and onShowSlide. If the new method simply installed its own callbacks, it would silently switch those off, or be switched off by them, depending on the order of the calls.

So StoriesManager remembers its receivers in four private properties, three for the no-argument actions and one for the event function, each starting as an empty lambda. Every setter stores its receiver and then installs a listener built from both the stored action and the stored event function. The event setter does this for all three callbacks. Because a listener is always rebuilt from the current values, the order of registration no longer matters.

Take a caller that passes a to setShowStoryListener and then b to setStoryEventListener, and let the SDK report a story s with a null ShowStoryAction. Under the present lines only a can be registered, and it runs with no arguments. Under the new lines the installed listener is ShowStoryListener(b, a), so a runs first and b then receives StoryShown(s, null). With the two registrations swapped, the second call builds the same pair and the outcome is identical.

The null case deserves the same care. When showSlide is called with null, the present code ignores the argument and runs the action once. The new code still runs the action once and then delivers SlideShown(null). I do not suppress the event, because the slide callback did fire and the existing action counts it; hiding it from one receiver would make the two disagree. StoryClosed likewise keeps both of its values nullable, while StoryShown has a non-null story because showStory declares it so.

Within one callback the no-argument action runs before the event function. This means that an exception thrown by the new receiver cannot prevent the old one from running. The reverse does not hold: if the old action throws, the event is not delivered, and the exception leaves the callback just as it does today. I see no reason to catch anything here, since swallowing a failure in the caller's code would change what the existing listeners do.

The listener classes are public, so their one-argument constructors have to survive. I make the primary constructor take onEvent and action, and add a secondary constructor that takes only the action and passes an empty event function. An expression such as CloseListener(action) therefore still compiles and behaves as before, including with a trailing lambda. Giving onEvent a default value at the end of the parameter list would be shorter, but a trailing lambda would then bind to the wrong parameter.

One limit remains, and I write it into the KDoc. The receivers are remembered per StoriesManager, while the SDK object is shared. WalletComponents creates a StoriesManager with new, so two instances are possible, and registering on the second probably replaces the callbacks of the first. That is already how the present setters act, and moving the state into something global would be a larger decision than this need justifies. The new method also needs createManager to have run, like the other setters. The comment at the top of the file says that the data is dropped, so it has to be corrected, and so does the KDoc of showSlide.

Tests can work on the listener classes directly, without a running SDK. They should pin that each method runs its action exactly once and then delivers one event holding the same objects it was given, that a null SlideData produces SlideShown(null), and that the one-argument constructors still run their action. If InAppStoryManager can be mocked, a further test should register an action and an event function in both orders and check that the listener installed last reaches both. It is also worth checking that replacing the event function leaves a previously set action in place.

@@ -3,7 +3,8 @@
  * id, then installs callbacks on the SDK singleton and starts onboarding stories. createManager
  * has to run before the setters and showOnboarding, because those reach the SDK through
  * InAppStoryManager.getInstance(). Each nested listener turns an SDK callback interface into a
- * no-argument lambda and drops the story or slide data.
+ * no-argument lambda call and a StoryEvent. The lambda gets no data; the event keeps the story or
+ * slide data and the action that the SDK passed.
  */
 package ru.zalvovik.newwallet.feature.stories.data
 
@@ -25,6 +26,13 @@
  * Класс для взаимодействия со сторис
  */
 class StoriesManager(private val context: Context) {
+
+    // The receivers set so far. Every setter installs a listener built from the current values, so
+    // setting one receiver does not drop another.
+    private var showStoryAction: () -> Unit = {}
+    private var showSlideAction: () -> Unit = {}
+    private var closeStoryAction: () -> Unit = {}
+    private var storyEventAction: (StoryEvent) -> Unit = {}
 
     /**
      * Создать [InAppStoryManager]
@@ -82,18 +90,47 @@
     }
 
     fun setCloseStoryListener(action: () -> Unit) {
-        InAppStoryManager.getInstance()
-            .setCloseStoryCallback(CloseListener(action))
+        closeStoryAction = action
+        installCloseStoryCallback()
     }
 
     fun setShowSlideListener(action: () -> Unit) {
-        InAppStoryManager.getInstance()
-            .setShowSlideCallback(ShowSlideListener(action))
+        showSlideAction = action
+        installShowSlideCallback()
     }
 
     fun setShowStoryListener(action: () -> Unit) {
-        InAppStoryManager.getInstance()
-            .setShowStoryCallback(ShowStoryListener(action))
+        showStoryAction = action
+        installShowStoryCallback()
+    }
+
+    /**
+     * Sets one receiver for shown stories, shown slides and closed stories, with the SDK data.
+     * It works next to the no-argument listeners of this manager, in any order of the calls; for
+     * each event the no-argument listener runs first. The receivers are kept per StoriesManager,
+     * but the SDK instance is shared, so the manager that registers last gets the callbacks.
+     * This needs an SDK instance created by createManager.
+     */
+    fun setStoryEventListener(onEvent: (StoryEvent) -> Unit) {
+        storyEventAction = onEvent
+        installShowStoryCallback()
+        installShowSlideCallback()
+        installCloseStoryCallback()
+    }
+
+    private fun installShowStoryCallback() {
+        InAppStoryManager.getInstance()
+            .setShowStoryCallback(ShowStoryListener(storyEventAction, showStoryAction))
+    }
+
+    private fun installShowSlideCallback() {
+        InAppStoryManager.getInstance()
+            .setShowSlideCallback(ShowSlideListener(storyEventAction, showSlideAction))
+    }
+
+    private fun installCloseStoryCallback() {
+        InAppStoryManager.getInstance()
+            .setCloseStoryCallback(CloseListener(storyEventAction, closeStoryAction))
     }
 
     /**
@@ -109,32 +146,64 @@
      * through this.action.
      */
     class ShowStoryListener(
+        private val onEvent: (StoryEvent) -> Unit,
         private val action: () -> Unit,
     ) : ShowStoryCallback {
 
+        constructor(action: () -> Unit) : this({}, action)
+
         override fun showStory(storyData: StoryData, action: ShowStoryAction?) {
             this.action.invoke()
+            onEvent(StoryEvent.StoryShown(storyData, action))
         }
     }
 
     class ShowSlideListener(
+        private val onEvent: (StoryEvent) -> Unit,
         private val action: () -> Unit,
     ) : ShowSlideCallback {
 
+        constructor(action: () -> Unit) : this({}, action)
+
         /**
-         * The slide data may be null; it is ignored.
+         * The slide data may be null; the event is still sent and then carries null.
          */
         override fun showSlide(storyData: SlideData?) {
             this.action.invoke()
+            onEvent(StoryEvent.SlideShown(storyData))
         }
     }
 
     class CloseListener(
+        private val onEvent: (StoryEvent) -> Unit,
         private val action: () -> Unit,
     ) : CloseStoryCallback {
 
+        constructor(action: () -> Unit) : this({}, action)
+
         override fun closeStory(slideData: SlideData?, readerAction: CloseReader?) {
             action.invoke()
-        }
+            onEvent(StoryEvent.StoryClosed(slideData, readerAction))
+        }
+    }
+
+    /**
+     * An event of the story reader. Each case holds what the SDK passed to the matching callback.
+     */
+    sealed class StoryEvent {
+
+        data class StoryShown(
+            val story: StoryData,
+            val action: ShowStoryAction?,
+        ) : StoryEvent()
+
+        data class SlideShown(
+            val slide: SlideData?,
+        ) : StoryEvent()
+
+        data class StoryClosed(
+            val slide: SlideData?,
+            val action: CloseReader?,
+        ) : StoryEvent()
     }
 }
